The match profit ranking repeats work in its row binding, which runs for every row that scrolls into view. Each call looks up the same item more than once and asks the fragment for the ranking type again, even though that type never changes for a given screen. Every newly built row also gets its own freshly created click handler, although all rows log the same thing. Scrolling this list, and the weekly variant that reuses it, should do only the per-row work that is needed. Click logging, row appearance and data shown must stay exactly as they are.

The adapter's getView is the code that runs most often on this screen. It runs once for every row that becomes visible while the user scrolls, and again whenever the list lays itself out. Anything wasteful there is multiplied by the number of rows the user flicks past, so that is where the work should be trimmed. The other overrides in the fragment run once per page load or once per view creation and are not worth touching for this purpose.

Here is what getView does today when it has to build a new row, meaning convertView is null. It calls getItem(position) to read the flow status for the constructor. It calls getType() for the constructor. It allocates a new anonymous GroupItemBase.OnItemClick and hands it to setOnItemClick. Then, after the if/else, it calls getType() again for dealItemView and getItem(position) again for setData. A recycled row skips the construction branch but still calls getType() once and getItem(position) once. So a new row costs two item lookups, two type lookups and one listener allocation, and a recycled row costs one of each lookup.

None of that repetition is needed. getType() returns a constant for this class, 9, and the weekly subclass overrides it as well, probably also with a constant. The type cannot differ between rows or between calls. getItem(position) goes through items.get(position), and calling it twice for the same position inside one getView returns the same object both times. The click handler keeps no per-row state. It only checks v.getId() against R.id.layout_item and logs "click_dss_lbzh" with "0". One instance can therefore serve every row just as well as one per row.

The plan is to give MatchProfitAdapter two final fields. The first, mType, is initialised from getType() when the adapter is created. The second, mItemClick, holds one OnItemClick whose body is the existing one, unchanged. getView then reads the item once into a local, builds a new row with mType and that item's flow status, attaches mItemClick, and passes mType and the same local to dealItemView and setData.

Reading getType() in a field initialiser of the inner class is safe. The inner adapter always has its enclosing fragment instance, and the call dispatches virtually. When the weekly fragment's getAdapter builds a MatchProfitAdapter, mType therefore picks up the subclass's override, exactly as the per-call getType() does today. The only thing this gives up is reacting to a getType() that changes over the fragment's lifetime. Neither this class nor its subclass does that: both simply return a value. If a future subclass ever needed a varying type, it would have to create a new adapter, and that is a reasonable contract for a value that describes which ranking the screen shows.

I considered caching the type in a field of the fragment rather than the adapter. The adapter is the only place that uses it on the hot path, though, and tying the value to the adapter's lifetime means a new adapter always sees a fresh value. I also considered keying getItemViewType on the flow status, so that recycled rows always match the status they were built for. That would change what rows look like. The existing comment states on purpose that a recycled view keeps the flow status it was first built with and only receives new data through setData. That behaviour stays, and the comment stays true, so it stays untouched.

Sharing one listener across rows is only correct if the listener does not capture anything row-specific. The current anonymous class captures nothing from getView: no position, no item, no groupItem. It only inspects the view it is given. Moving the same body into a field therefore changes nothing about which clicks get logged. A click on the row layout logs once, and a click on any other part of the row passes through without a log entry, as the existing comment says. I keep that comment with the body.

Take a first screen of the ranking where, say, eight rows fit. Today the eight initial getView calls make sixteen getItem calls, sixteen getType calls and eight listener allocations. With the new lines they make eight getItem calls, no getType calls and no listener allocations; the single listener was created with the adapter. If the user then scrolls through forty more rows, all recycled, today's code makes forty getItem calls and forty getType calls. The new code makes forty getItem calls and no getType calls. What each row shows is identical in both cases, because the same item object and the same type value reach the same methods.

The order of work within a row changes slightly but harmlessly. The item is now fetched before the convertView check, including on the recycled path. Before, the recycled path fetched it only when calling setData. getItem has no side effect, so fetching it a few statements earlier cannot change the result. If the position were ever out of range, the same exception would come from the same items.get call, just earlier in the method. On the new-row path the item was already fetched first today, so nothing moves there.

The getItem override still returns MatchRankUser, so the local can be typed that way. No new import is needed: MatchRankUser, GroupItemBase and GroupItemMatchList390 are all already referenced in the file. The public shape of the adapter and of the fragment stays the same. getType() and getUrl() remain overridable hooks with unchanged signatures, so the weekly subclass's overrides keep working. Adding the fragment as a child fragment elsewhere, and the instanceof check in the ranking test, are untouched by this because nothing about the fragment's type changes.

showTopSpace, getItemView and setTag on the new-row branch stay where they are and in the same order. The recycled branch still reads the GroupItemMatchList390 back from the tag. dealItemView still receives the convertView, the type and the position, in that order, before setData runs, so whatever styling the parent applies per row is applied before the data binds, just as now.

A test for this should check three things. First, rows bound through the adapter for the base fragment receive type 9, and rows for the weekly fragment receive that subclass's type, which confirms that the field picks up the override. Second, a recycled convertView gets the new position's item through setData while keeping its original flow status. Third, clicking R.id.layout_item on two different rows logs "click_dss_lbzh" once for each, while clicking another view in a row logs nothing.

@@ -105,6 +105,24 @@
 	}
 
 	class MatchProfitAdapter extends BaseAdapter {
+
+		// The row type depends only on which ranking this fragment shows, so it is read once when
+		// the adapter is built instead of on every getView call. Subclasses overriding getType
+		// still take effect, because the override is resolved here.
+		private final int mType = getType();
+
+		// One click handler serves every row: it keeps no per-row state and only looks at the
+		// clicked view. Only clicks on the row layout are logged; clicks on other parts of the
+		// row pass through without a log entry.
+		private final GroupItemBase.OnItemClick mItemClick = new GroupItemBase.OnItemClick() {
+
+			@Override
+			public void doItemClick(View v) {
+				if(v.getId() == R.id.layout_item) {
+					PointLogger.getInstance().addPointLog("click_dss_lbzh", "0");
+				}
+			}
+		};
 		
 		@Override
 		public int getCount() {
@@ -123,32 +141,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The item is looked up once and used both for building the row and for binding it.
+			MatchRankUser item = getItem(position);
 			GroupItemMatchList390 groupItem;
 			if (convertView == null) {
 				// The flow status comes from the item this view is first built for; a recycled
 				// view gets its item object back from the tag and only receives new data through
 				// setData.
-				groupItem = new GroupItemMatchList390(getContext(), getType(), getItem(
-						position).getFlowStatus());
-				groupItem.setOnItemClick(new GroupItemBase.OnItemClick() {
-
-					@Override
-					public void doItemClick(View v) {
-						// Only clicks on the row layout are logged; clicks on other parts of the
-						// row pass through without a log entry.
-						if(v.getId() == R.id.layout_item) {
-							PointLogger.getInstance().addPointLog("click_dss_lbzh", "0");
-						}
-					}
-				});
+				groupItem = new GroupItemMatchList390(getContext(), mType, item.getFlowStatus());
+				groupItem.setOnItemClick(mItemClick);
 				groupItem.showTopSpace();
 				convertView = groupItem.getItemView();
 				convertView.setTag(groupItem);
 			} else {
 				groupItem = (GroupItemMatchList390) convertView.getTag();
 			}
-			dealItemView(convertView, getType(), position);
-			groupItem.setData(getItem(position));
+			dealItemView(convertView, mType, position);
+			groupItem.setData(item);
 			return convertView;
 		}
 
